The screen's chosen date does not survive the trip between the date picker, which works with 00:00 UTC, and the local zone. On the day a zone east of UTC moves its clocks forward, updateDate can land on the evening before, so the measurement is stored a day early. In the other direction, the view model offers only a local timestamp, which can fall on a different UTC day. A picker opened on it may highlight the wrong date. Make picked days always stay the picked days, and expose the chosen day for the picker as datePickerTimestampMs.

updateDate receives a UTC timestamp from the picker and subtracts localTimeZone.getOffset(selectedUTCDateTimestamp). The intention is right: 00:00 UTC should become 00:00 local on the same date. The flaw is the instant at which the offset is looked up. getOffset treats its argument as a real moment, so it returns the offset in force at 00:00 UTC, whereas the subtraction needs the offset in force at local midnight. These are different moments, hours apart, and a daylight saving change can lie between them.

Take a device in Sydney and the date 5 October 2025, when the clocks go forward at 02:00 local. At 00:00 UTC on that date it is already 11:00 in Sydney, so getOffset returns 39,600,000. The present subtraction gives 13:00 UTC on 4 October, but at that moment the offset is still ten hours, so the local time is 23:00 on 4 October. onSubmit then sets only the hour and minute on that date, so submitting 9:30 yields 9:30 on 4 October instead of 5 October. With the conversion I have in mind, _date becomes 14:00 UTC on 4 October, which is 00:00 on 5 October in Sydney, and submitting 9:30 stays on the picked day.

The opposite direction has no support at all. dateTimestampMs is a real instant, and a picker that reads it as UTC can see another day. In New York at 21:00 on 15 January 2025 the initial value is 02:00 UTC on 16 January, so such a picker would highlight the 16th. datePickerTimestampMs gives 00:00 UTC on 15 January in that case. Passing this back to updateDate gives 05:00 UTC, which is midnight on the 15th in New York. The day survives the round trip, although the time of day is reset to midnight, just as it is when the user picks any date.

I could repair updateDate alone with a second offset lookup at the shifted instant. That needs careful reasoning around gaps and overlaps, and it leaves the reverse direction to be written separately. Both directions ask the same question: which moment in one zone shows the same date and time of day as a given moment in another? One private helper, moveWallClock, can answer it by copying the fields from one Calendar to another and letting Calendar resolve the offset. The file already works with Calendar and TimeZone, so no import is needed.

The helper copies hours, minutes, seconds and milliseconds as well as the date. Picker values are normally at midnight, but today a value with a time of day keeps that time in the local zone, and I do not want to drop it silently. Only the picker-facing property has to remove the time, which it does with mod on a UTC day. UTC days in epoch milliseconds all have the same length, and mod rounds down for timestamps before 1970 too. Where a zone skips midnight itself, the lenient Calendar moves 00:00 forward past the gap, usually to 01:00, so the result is still on the picked day.

I make datePickerTimestampMs a computed property rather than another flow. A picker probably needs the value only when it opens, and computing it from dateTimestampMs means there is no second state to keep in step. AddMeasureScaffold can adopt it separately; how it seeds its picker today still has to be checked. The comment on updateDate speaks of the zone's offset on the picked date, which is too loose, so it needs rewording, and the header comment should mention the new property.

An existing test picks 15 January 2025 and submits 9:30. No daylight saving change normally falls near that date, so its result should not move. New tests should set the default zone before constructing the view model, because localTimeZone is captured then. They should pin the Sydney date above, an ordinary date in a zone west of UTC, and the round trip through datePickerTimestampMs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for choosing a measurement's date and time: the chosen date as an
  * epoch-millisecond timestamp, a label for it, and the final combined timestamp. The UI seeds its
- * time picker from initialHourAndMinute and passes date picker results to updateDate. It then
- * calls onSubmit with the picked hour and minute, which merges them into the current date.
+ * time picker from initialHourAndMinute, can open its date picker on datePickerTimestampMs, and
+ * passes date picker results to updateDate. It then calls onSubmit with the picked hour and
+ * minute, which merges them into the current date.
  * submittedTime stays null until onSubmit runs.
  */
 package com.velmevik.blood.presentation.home.addMeasure
@@ -29,6 +30,15 @@
 
     private val _date = MutableStateFlow(initialTime)
     val dateTimestampMs = _date.asStateFlow()
+    /**
+     * The chosen day in the form a date picker works with: 00:00 UTC on the date that
+     * dateTimestampMs has in the local zone. Passing it back to updateDate keeps the same day.
+     */
+    val datePickerTimestampMs: Long
+        get() {
+            val localTimeAsUtc = moveWallClock(dateTimestampMs.value, localTimeZone, utcTimeZone)
+            return localTimeAsUtc - localTimeAsUtc.mod(utcDayMs)
+        }
     internal val initialDateText = appContext.getString(R.string.date_today_subtitle)
     /**
      * While the chosen day matches the creation day, the label is the localized today string. Any
@@ -41,14 +51,17 @@
     val submittedTime = _submittedTime.asStateFlow()
 
     private val localTimeZone = TimeZone.getDefault()
+    private val utcTimeZone = TimeZone.getTimeZone("UTC")
+    private val utcDayMs = 24 * 60 * 60 * 1000L
 
     /**
-     * The offset is the zone's on the picked date, daylight saving time included only where it
-     * applies. With an offset of 7,200,000 that day, a picker value of 00:00 UTC becomes 22:00 UTC
-     * the day before, which is 00:00 local.
+     * The picked UTC date and time are kept as local date and time, using the offset in force at
+     * that local time. With an offset of 7,200,000 then, a picker value of 00:00 UTC becomes 22:00
+     * UTC the day before, which is 00:00 local. If the local clock skips that time, the result
+     * lies after the gap, still on the picked day.
      */
     fun updateDate(selectedUTCDateTimestamp: Long) {
-        _date.value = selectedUTCDateTimestamp - localTimeZone.getOffset(selectedUTCDateTimestamp)
+        _date.value = moveWallClock(selectedUTCDateTimestamp, utcTimeZone, localTimeZone)
     }
 
     fun onSubmit(selectedHour: Int, selectedMinute: Int) {
@@ -61,4 +74,21 @@
         }
         _submittedTime.value = resultCalendar.timeInMillis
     }
+
+    /**
+     * Returns the moment at which toZone shows the same date and time of day that fromZone shows
+     * at timestampMs.
+     */
+    private fun moveWallClock(timestampMs: Long, fromZone: TimeZone, toZone: TimeZone): Long {
+        val source = Calendar.getInstance(fromZone).apply { timeInMillis = timestampMs }
+        return Calendar.getInstance(toZone).run {
+            clear()
+            set(
+                source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+            )
+            set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+            timeInMillis
+        }
+    }
 }
